When no view is attached, the selection screen's state keeps every finishSelection and navigateUp call and replays all of them on the next attach. If the user picks a bucket twice, or picks one and then backs out, the returning view gets several exit calls in a row. It may deliver more than one result or pop the back stack more than once. While detached, the screen should leave at most one exit waiting. The latest bucket choice should win over earlier ones, a choice should win over a plain navigate-up, and repeated navigate-ups should collapse into one.

The class forwards three view calls and records each one as a command through viewCommands.beforeApply. If no view is attached it returns early, and the command waits in the queue for the next attach. finishSelection and navigateUp both use OneExecutionStateStrategy. That strategy appends the command on beforeApply and removes it on afterApply, and afterApply is only reached once a view has actually received the call. initView uses AddToEndSingleStrategy, so only the latest host list is kept.

The weakness is in the two one-execution commands. Nothing relates them to each other. Every call made while detached becomes its own queued entry. On the next attach the view receives all of them in order. Take detached calls finishSelection(A), finishSelection(B), navigateUp(). Today the queue holds three commands, and the returning view receives finishSelection(A), then finishSelection(B), then navigateUp(). Both finishSelection and navigateUp end the screen. Handing back two results and then also navigating up is at best redundant. At worst it pops a screen the user never meant to leave. Two detached navigateUp calls are replayed as two navigateUp calls in the same way.

What I want is a rule for exits. While detached, at most one exit command waits. A new finishSelection replaces any pending finishSelection or navigateUp, because the latest bucket choice is the user's real intent and a finished selection makes a pending navigate-up pointless. A new navigateUp is dropped if any exit is already pending, so it can neither duplicate an earlier navigate-up nor override a selection. With that rule the example above leaves only finishSelection(B) queued, and the view receives exactly that call.

Moxy decides what stays in the queue through the strategy class named in each command's constructor. So the natural place for the rule is a strategy of my own. Both exit commands will declare it instead of OneExecutionStateStrategy. Its beforeApply looks at the pending commands and its afterApply removes the delivered one. I considered overriding the attach or replay path of MvpViewState and filtering commands there. That would depend on internals I would have to check, and it would spread the rule over two places. A strategy keeps the rule in the one place Moxy asks about queue contents.

The strategy has to tell exit commands apart from initView. Each command passes a tag to its super constructor, "finishSelection" and "navigateUp" today, and ViewCommand exposes it through getTag. I will lift both strings into private constants and use them in the constructors and in the strategy. That way the tags and the check cannot drift apart. The tag values stay exactly the same, so anything else that reads them is unaffected. I could compare getStrategyType instead, but the strategy needs to know which exit it is looking at anyway, so the tag is the more direct key.

Moxy creates strategy instances reflectively from the class object, so the class must be public and static with an implicit no-argument constructor. The existing commands are inner classes and do not need to change. The strategy, though, cannot be an inner class, because it would then need an enclosing instance. Its two methods implement the generic signatures of StateStrategy, with the view type bound to MvpView. That needs imports for moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator, the last because pending entries are removed while iterating. OneExecutionStateStrategy is no longer referenced, so its import goes.

In beforeApply I check whether the incoming command is a selection. Then I walk the pending list. For each pending exit command, an incoming navigateUp makes me return without adding anything, while an incoming selection removes that entry. After the walk the incoming command is appended. afterApply simply removes the incoming command, which is what the one-execution strategy did. When navigateUp was dropped in beforeApply, that removal finds nothing and does no harm, because ViewCommand equality is identity and the dropped instance was never in the list.

The attached case has to keep working as today. When a view is attached, the view state still calls every view directly after beforeApply, whatever the strategy decided. The queue holds no pending exits at that moment, because replay on attach already ran afterApply for them. So the incoming exit is appended, delivered and removed, just as before. The new rule only shapes what accumulates while no view is attached, which is where the duplicate exits come from. Several views attaching at different times could in principle leave an exit pending while another view is live, but that is an unusual setup and the rule still yields a single exit there.

Ordering relative to initView stays sensible. Say the detached calls are initView(list) and then navigateUp(). The queue is initView then navigateUp under both the present and the new strategy. Now say the detached calls are navigateUp(), initView(list), finishSelection(A). Today three commands are replayed. With the new rule the navigateUp is removed and finishSelection(A) is appended after initView, so the view receives initView(list) and then finishSelection(A). Moving the surviving exit to the end matches the order in which the user acted.

The comments need to follow. The header describes finishSelection and navigateUp as one-execution commands dropped after delivery. It should now say that they share one exit slot while detached. The comment in finishSelection promises that a detached selection is delivered on the next attach. It should say that only the latest selection is delivered and that it also replaces a pending navigate-up. The comment in navigateUp about removing the one-execution command should name the new strategy and mention that a navigate-up behind a pending exit is dropped.

Callers keep compiling and behave the same in the attached case. The provider keeps constructing the state with the no-argument constructor. The public command classes keep their names and their public fields. No method signature of the view interface changes. What a caller can notice is only the difference in replay after a detached stretch, and that difference is the point.

A test should drive the state without a view. For finishSelection(A), finishSelection(B), navigateUp(), an attached mock view should receive exactly finishSelection(B) and nothing else. Two navigateUp calls should replay as one, and navigateUp followed by finishSelection(A) should replay only the selection. With initView(list) queued first, initView must still arrive before the exit. A second attach after delivery should receive initView again but no exit. Finally, calls made while a view is attached should still reach that view every time, unchanged.

@@ -1,28 +1,35 @@
 /*
  * Queues and forwards HostBucketSelectionView calls for a presenter. Each method records a command
  * with viewCommands.beforeApply, calls every attached view, and runs afterApply, or returns early
- * when no view is attached so the command waits for replay. finishSelection and navigateUp are
- * one-execution commands dropped after delivery, while initView keeps the host list for views that
- * attach later.
+ * when no view is attached so the command waits for replay. finishSelection and navigateUp share a
+ * single exit slot while detached: the latest selection replaces any pending exit, a navigateUp
+ * behind a pending exit is dropped, and the surviving exit is removed once delivered. initView
+ * keeps the host list for views that attach later.
  */
 package app.hosts.view;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import hostlist.HostListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HostBucketSelectionViewState extends MvpViewState<HostBucketSelectionView> implements HostBucketSelectionView {
+
+    private static final String FINISH_SELECTION_TAG = "finishSelection";
+    private static final String NAVIGATE_UP_TAG = "navigateUp";
 
     @Override
     public void finishSelection(HostBucketWrapper hostBucketWrapper) {
         // hostBucketWrapper is kept in the command, so a selection made while detached is
-        // delivered on the next attach and then removed.
+        // delivered on the next attach and then removed. Only the latest detached selection is
+        // kept, and it also replaces a pending navigateUp.
         HostBucketFinishSelectionCommand finishSelectionCommand = new HostBucketFinishSelectionCommand(hostBucketWrapper);
         viewCommands.beforeApply(finishSelectionCommand);
         if (hasNotView()) {
@@ -45,8 +52,8 @@
         for (HostBucketSelectionView hostBucketSelectionView : views) {
             hostBucketSelectionView.navigateUp();
         }
-        // Removes the one-execution command once delivered, so navigation does not repeat on a
-        // later attach.
+        // Removes the exit command once delivered, so navigation does not repeat on a later
+        // attach. While detached, a navigateUp behind a pending exit is dropped by SingleExitStrategy.
         viewCommands.afterApply(navigateUpCommand);
     }
 
@@ -89,7 +96,7 @@
     public class HostBucketNavigateUpCommand extends ViewCommand<HostBucketSelectionView> {
 
         HostBucketNavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super(NAVIGATE_UP_TAG, SingleExitStrategy.class);
         }
 
         @Override
@@ -106,7 +113,7 @@
         public final HostBucketWrapper hostBucketWrapper;
 
         HostBucketFinishSelectionCommand(HostBucketWrapper hostBucketWrapper) {
-            super("finishSelection", OneExecutionStateStrategy.class);
+            super(FINISH_SELECTION_TAG, SingleExitStrategy.class);
 
             this.hostBucketWrapper = hostBucketWrapper;
         }
@@ -116,4 +123,42 @@
             hostBucketSelectionView.finishSelection(hostBucketWrapper);
         }
     }
+
+    /**
+     * Keeps at most one pending exit command. A finishSelection replaces every pending
+     * finishSelection and navigateUp; a navigateUp is dropped when any exit is already pending.
+     * A delivered exit is removed, as with a one-execution command.
+     */
+    public static class SingleExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean incomingIsSelection = FINISH_SELECTION_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (!isExitCommand(pendingCommand)) {
+                    continue;
+                }
+                if (!incomingIsSelection) {
+                    // An exit is already waiting, so a later navigateUp has nothing left to do.
+                    return;
+                }
+                iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isExitCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return FINISH_SELECTION_TAG.equals(tag) || NAVIGATE_UP_TAG.equals(tag);
+        }
+    }
 }
